The skill grid draws every node that is not learned the same way: dark fill, white letter, the same frame under the cursor. A player cannot tell which nodes can be learned right now and which are still locked behind an unlearned node above them. The connector lines also look the same whether or not the node they hang from is learned. The grid should show three clear states: learned, learnable now, and locked. Connectors should show which paths are already open, so the tree can be read at a glance before the player picks a node.

Today `drawGrid` walks every node and places it relative to the cursor's node. For each node it draws a connector upward when `skillAbove` finds a node in the row above, in the fixed colour 0xD1C0A5. It then fills a 16 by 16 square, blue (0x4E8FD4) if `player.skillItems[i]` is set and 0x222222 otherwise. It draws the first letter of the name in white, and frames the cursor's node in 0xB6FF00. The only fact about the player that reaches the picture is whether a node is learned.

The file already knows more than that. `canUse` answers whether a node can be learned now: it is on row 0, or the node above it is learned. Nothing in the drawing uses it. The menu probably refuses the learn action when `canUse` is false, since that call appears there right before learning. So the player first finds out that a node is locked by trying it. The tree exists to show dependencies, and the picture hides the one dependency the code models.

Two pieces of information are missing. One is the state of the node itself: learned, open, or locked. The other is whether the link above a node leads from a learned parent. Both come straight from `skillItems` and `skillAbove`, so I need no new data from the table and no change to the stored format of skill.txt.

I want the three-way state in one place, not worked out inline in the draw loop. So I am adding a small public function next to `canUse` that returns learned when `skillItems[slot]` is set, open when `canUse` is true, and locked otherwise. Building it on `canUse` keeps one definition of "learnable". If that rule ever grows, for example to look at `requiredItem` or `level`, the grid follows without a second copy of the rule. The menu can also use the same state later to pick its wording. The states are small int constants, which fits the way the file already uses ints for slots and colours. I also keep each state's fill, glyph and frame colour in an int array indexed by state. The draw loop then picks colours with a plain index and no branching on every colour.

I could instead test the parent inline in `drawGrid`. The loop already calls `skillAbove(nodes[i])` for the connector, so the parent is right there. That would save one lookup per node, but it would copy the row-0-or-parent-learned rule out of `canUse`. The two copies could then drift apart. The node count is small and the lookup is a linear scan in either case, so I accept the extra `skillAbove` inside `canUse`. I still reuse the parent found in the loop for the connector colour, and do not call `skillAbove` a second time just for the line.

For the look, I keep what players already recognise. Learned nodes stay filled with 0x4E8FD4. Open nodes keep the 0x222222 fill and white letter, and gain a 0x4E8FD4 outline drawn inside the square with `drawRect(nx, ny, 15, 15)`, so it covers the fill's edge pixels exactly. Locked nodes keep the same fill but draw their letter in a dim 0x666666. The cursor frame stays 0xB6FF00 on learned and open nodes and turns 0xD04A3A on a locked one, so the highlighted node itself tells the player the learn action will not work. A connector is drawn in 0x4E8FD4 when the node it hangs from is learned, and in the old 0xD1C0A5 when it is not. Nodes and lines keep their positions, sizes and geometry, and the clip handling around the loop stays as it is.

Take a node at row 1, column 0 whose parent at row 0, column 0 is not learned, with the cursor on it. Today it is filled 0x222222, lettered white, framed 0xB6FF00, with a 0xD1C0A5 line above. Under the new lines `canUse` is false (row is not 0 and the parent's `skillItems` entry is null), so the state is locked. The fill is still 0x222222, but the letter becomes 0x666666, the frame 0xD04A3A, and the line stays 0xD1C0A5. Once the parent is learned, the same node is open: white letter, blue outline, green frame, and a 0x4E8FD4 line above. The parent itself is now learned and filled 0x4E8FD4 as before.

Row-0 nodes have no node above, so no connector is drawn, and `canUse` returns true for them: unlearned ones show as open, as they should. One case needs a comment. A node below row 0 with no node directly above can never satisfy `canUse`, so it shows as locked forever. That is true to the current rule, and the grid now makes such a broken data row visible instead of hiding it.

The doc comment on `drawGrid` says learned nodes are filled and the cursor's is framed. That stays true but is no longer complete, so I am rewriting it to describe the three states and the connector colours. None of the callers change. `drawGrid` keeps its signature, and `canUse`, `describe`, `slotOffset` and the lookup functions behave exactly as before. The one new public function and the constants are additions only.

A test should pin the state function against the small tree the model tests already build. A row-0 node with no learned item is open, and the same node is learned once its `skillItems` slot is set. A row-1 node is locked while its parent's slot is null and becomes open when the parent is learned. The drawing itself is hard to test without a graphics double, so the state function is where the behaviour should be locked down.

@@ -7,6 +7,18 @@
 
     static final int CELL_W = 28;
     static final int CELL_H = 26;
+    /** Node states on the grid: learned, learnable now, or locked behind the unlearned node above. */
+    static final int STATE_LEARNED = 0;
+    static final int STATE_OPEN = 1;
+    static final int STATE_LOCKED = 2;
+    /** Colours indexed by node state. */
+    static final int[] FILL_COLORS = {0x4E8FD4, 0x222222, 0x222222};
+    static final int[] GLYPH_COLORS = {0xFFFFFF, 0xFFFFFF, 0x666666};
+    static final int[] FRAME_COLORS = {0xB6FF00, 0xB6FF00, 0xD04A3A};
+    static final int OPEN_OUTLINE = 0x4E8FD4;
+    /** Link colours: the node it hangs from is learned, or not yet. */
+    static final int LINK_LEARNED = 0x4E8FD4;
+    static final int LINK_LOCKED = 0xD1C0A5;
     static SkillNode[] nodes;
 
     public static void load() {
@@ -61,6 +73,14 @@
         return nodes[slot].row == 0 || above != null && player.skillItems[above.slot] != null;
     }
 
+    /** The state of the node for the player: learned, learnable now (see canUse), or locked. */
+    public static int stateOf(Player player, int slot) {
+        if (player.skillItems[slot] != null) {
+            return STATE_LEARNED;
+        }
+        return canUse(player, slot) ? STATE_OPEN : STATE_LOCKED;
+    }
+
     public static String describe(Player player, SkillNode node) {
         SkillItem learned = player.skillItems[node.slot];
         StringBuffer text = new StringBuffer("#").append(node.name).append("/ C\u1ea5p ");
@@ -69,8 +89,9 @@
     }
 
     /**
-     * Draws the grid clipped to the box, the cursor's node with its top left at pos; learned nodes
-     * are filled, the cursor's is framed.
+     * Draws the grid clipped to the box, the cursor's node with its top left at pos. Learned nodes
+     * are filled, learnable ones outlined, locked ones drawn with a dim letter; the cursor's node is
+     * framed, in red when it is locked. A link is coloured when the node it hangs from is learned.
      */
     public static void drawGrid(Player player, int cursor, Graphics g, int x, int y, int w, int h, int[] pos) {
         g.setClip(x, y, w, h);
@@ -78,16 +99,22 @@
         for (int i = 0; i < nodes.length; ++i) {
             int nx = pos[0] + (nodes[i].col - current.col) * CELL_W;
             int ny = pos[1] + (nodes[i].row - current.row) * CELL_H;
-            if (skillAbove(nodes[i]) != null) {
-                g.setColor(0xD1C0A5);
+            SkillNode above = skillAbove(nodes[i]);
+            if (above != null) {
+                g.setColor(player.skillItems[above.slot] != null ? LINK_LEARNED : LINK_LOCKED);
                 g.drawLine(nx + 8, ny, nx + 8, ny - CELL_H + 16);
             }
-            g.setColor(player.skillItems[i] != null ? 0x4E8FD4 : 0x222222);
+            int state = stateOf(player, i);
+            g.setColor(FILL_COLORS[state]);
             g.fillRect(nx, ny, 16, 16);
-            g.setColor(0xFFFFFF);
+            if (state == STATE_OPEN) {
+                g.setColor(OPEN_OUTLINE);
+                g.drawRect(nx, ny, 15, 15);
+            }
+            g.setColor(GLYPH_COLORS[state]);
             g.drawChar(nodes[i].name.charAt(0), nx + 4, ny + 2, 0);
             if (i == cursor) {
-                g.setColor(0xB6FF00);
+                g.setColor(FRAME_COLORS[state]);
                 g.drawRect(nx - 2, ny - 2, 19, 19);
             }
         }
